Whenever any response comes back with the authorization-expired status, the shared network callback sends the app-wide login-expired broadcast. There is no way to turn that off for a particular request. Requests that run before or during login, such as SMS-code login, social login or sending a verification code, may still carry a stale token. They then tell the app the session expired while the user is already on the login flow.

Individual requests should be able to opt out of that broadcast. Every existing request must keep today's behaviour unless it explicitly asks otherwise.

The callback's job is to log the request and the parsed body, and to fall back to the error body when `response.body()` is null. After that it checks `isSuccess()` on the resulting `BaseResp`. When the status is `StatusCode.AUTHORIZATION_EXPIRED`, it logs "token过期" and sends a local broadcast with the action "BROADCAST_LOGIN_EXPIRED" through `LocalBroadcastManager`. That broadcast goes out on every expired response, whatever the call is. The callback cannot know whether the caller is a screen deep in the app or the login flow itself. The receiver of that broadcast probably clears the session and sends the user to the login screen.

The program creates these callbacks as anonymous subclasses with the no-argument constructor, for example `new CommonCallback<LoginResp>() {` around `loginSms` and `loginSocial`, and `new CommonCallback<StringResp>() {` around `sendMessage`. Take a user whose old token is still attached by an interceptor and who is typing an SMS code. If the server answers the login call with the expired status, the callback fires the login-expired broadcast in the middle of the login itself. With the current lines, that input gives one broadcast and probably a redundant jump back to the screen the user is already on.

What I want is a per-callback choice, made when the callback is created. Other options are worse. Subclasses could override `onResponse` and skip `super`, but then they also lose the logging and the error-body fallback, which is the whole point of this base class. A check on the request path inside the callback would tie this generic class to specific endpoints. A protected overridable hook would work, but a boolean given at construction is simpler to use from an anonymous class: `new CommonCallback<LoginResp>(false) {` is legal Java and reads clearly at the call site.

So I give the class a final boolean field, `mNotifyLoginExpired`, and two constructors. The no-argument constructor delegates with `true`, so every existing `new CommonCallback<X>() {` keeps compiling and keeps broadcasting exactly as today. The new constructor takes the flag. Inside the `AUTHORIZATION_EXPIRED` case, the "token过期" warning still logs first. Only then do I branch: with the flag set, the same `sendBroadcast` call with the same action string runs; without it, a second warning records that this request deliberately skipped the broadcast. The action string, the status code and the rest of `onResponse` stay as they are. Receivers registered for "BROADCAST_LOGIN_EXPIRED" see no difference from callbacks that keep the default.

I also add a protected `isNotifyLoginExpired()` accessor next to `getBaseResp()`. A subclass that overrides `onResponse` and handles the expired status itself can then check whether the base class already notified the app, so it does not send a second broadcast of its own. The class Javadoc currently says subclasses need no extra customisation. I extend it to mention that token expiry triggers the broadcast by default and that this can be disabled per request.

Edge cases. The flag only matters when `isSuccess()` is false and the status equals `AUTHORIZATION_EXPIRED`. Successful responses and other error statuses go through the same path for both settings. The early return on a null `mBaseResp` still happens before the switch, so an unparseable body never broadcasts either way. `onFailure` is untouched, because a transport failure never carried a status code and never broadcast. The field is final and set in the constructor, so it cannot change while a call is in flight.

Two examples. A `selectUserInfo` callback built with the default constructor receives an expired-status body: before and after the change it logs "token过期" and sends one broadcast. A `loginSms` callback built with `(false)` receives the same body: today it would broadcast, and with the new lines it logs "token过期" plus the skip message and sends nothing. Its own `onResponse` logic can still read `getBaseResp()` and show an error.

This task does not switch any caller to the new constructor. Whether the login and SMS sources should pass `false` is a separate decision, probably worth making next. Until then, behaviour everywhere is identical to today.

A test should pin three things. The default constructor still broadcasts on the expired status. The `false` constructor does not broadcast on that status but still populates `getBaseResp()`. Neither setting broadcasts on a successful response. A unit test with a fake `Response` carrying a `BaseResp` whose status is the expired code, plus a registered local receiver, would cover all three.

@@ -21,6 +21,9 @@
  * 所有网络请求的基类，在onFailure和onResponse中对相关数据做了输出
  * <p>
  * 子类继承该类后无需关注或者做一些额外的定制操作
+ * <p>
+ * 默认情况下，服务器返回token过期时会发送登录过期广播；
+ * 对于登录、发送验证码等无需触发该广播的请求，可通过构造方法关闭
  */
 public
 abstract class CommonCallback<T extends BaseResp> implements Callback<T> {
@@ -28,6 +31,25 @@
     public static final String TAG = "HttpCommonCallback";
 
     private BaseResp mBaseResp;
+
+    /**
+     * token过期时是否发送登录过期广播
+     */
+    private final boolean mNotifyLoginExpired;
+
+    /**
+     * 默认在token过期时发送登录过期广播
+     */
+    public CommonCallback() {
+        this(true);
+    }
+
+    /**
+     * @param notifyLoginExpired token过期时是否发送登录过期广播
+     */
+    public CommonCallback(boolean notifyLoginExpired) {
+        mNotifyLoginExpired = notifyLoginExpired;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -58,7 +80,11 @@
             switch (mBaseResp.getStatus()) {
                 case StatusCode.AUTHORIZATION_EXPIRED:
                     Ll.w(TAG, "token过期");
-                    LocalBroadcastManager.getInstance(Config.getApplicationContext()).sendBroadcast(new Intent("BROADCAST_LOGIN_EXPIRED"));
+                    if (mNotifyLoginExpired) {
+                        LocalBroadcastManager.getInstance(Config.getApplicationContext()).sendBroadcast(new Intent("BROADCAST_LOGIN_EXPIRED"));
+                    } else {
+                        Ll.w(TAG, "当前请求不发送登录过期广播");
+                    }
                     break;
             }
         }
@@ -72,4 +98,11 @@
     protected BaseResp getBaseResp() {
         return mBaseResp;
     }
+
+    /**
+     * @return token过期时是否发送登录过期广播
+     */
+    protected boolean isNotifyLoginExpired() {
+        return mNotifyLoginExpired;
+    }
 }
